A caller of the EVO.AlarmHost.Config request cannot tell from the Response whether the reply body was actually understood. A malformed body only prints a stack trace, and `data` silently keeps whatever it held before. An empty body leaves `data` null with no sign of why. Because ResponseData carries only placeholder fields, `{}` and a broken body look almost the same to calling code. The Response should say whether the last parse produced usable data and, if not, give a short reason. The existing `data` field and its current behaviour must stay as they are.

Today `Response.parseData` builds a Gson instance and assigns the result of `gson.fromJson(body, ResponseData.class)` to `data`. The only error handling is a catch of `JsonParseException` that calls `e.printStackTrace()`. The comment above the assignment says so plainly: on failure the trace is printed and `data` keeps its previous value, which is null on a fresh Response. No state is left behind, so a caller holding the Response has nothing to inspect except `data` itself.

That is not enough to tell outcomes apart. Take a malformed reply, for example the bare text `not json{`. Gson expects an object for ResponseData, so it throws a syntax exception. That exception is a `JsonParseException`, so it is caught, and `data` stays null on a fresh Response. Now take an empty body. Gson probably returns null for it without throwing, so `data` also ends up null. A caller sees null both times and cannot say which one happened. On a reused Response it is worse: a malformed second reply leaves the first reply's ResponseData in place, and the caller would read stale data as if it were fresh.

The placeholder-only shape of ResponseData makes this sharper. Its doc comment says it holds only the defaults false and 0 unless the body sets keys with those exact names. A successful parse of `{}` therefore gives an object whose fields are all defaults. The only real signal a caller gets from this API is whether the reply parsed at all, and that signal is currently thrown away.

What I want is a small piece of parse status on Response. I will add a private `parseError` string and reset it to null at the start of every `parseData` call. Inside the try block, if `fromJson` returns null I record "response body is empty". In the catch I keep `e.printStackTrace()` and also store `e.toString()`. I use `toString()` rather than `getMessage()` because the message of a Gson exception can be null, while `toString()` always names the exception class. Two read methods sit next to `parseData`. `hasData()` is true only when `parseError` is null and `data` is non-null. `getParseError()` returns the recorded reason, or null.

I am deliberately not clearing `data` in the catch. The existing comment and the task both promise that `data` keeps its previous value on a parse failure, and some caller may depend on that. Instead `hasData()` is the honest answer: after a failure it returns false even though `data` still points at an older object. I am also not rethrowing the exception. That would change what `parseData` does for every caller that today relies on it returning normally. The comment in the try block will be reworded to mention that the failure is now recorded in `parseError`, so it stays true.

I keep the field private with a getter, unlike the public fields elsewhere in the class. That way only `parseData` can set it, and a caller cannot fake a clean parse by writing to it. `data` stays public and unchanged, so any code that reads `response.data` compiles and behaves exactly as before.

Example values, old versus new. For body `{}` the present code sets `data` to a ResponseData with `hasFieldOf_nouse` false and `_nouse` 0, and nothing else. The new code does the same and leaves `parseError` null, so `hasData()` is true. For body `not json{` the present code prints a trace and `data` stays null on a fresh Response. The new code does the same, but `getParseError()` now returns the exception's `toString()` text and `hasData()` is false. For an empty body both versions probably leave `data` null. The new one adds "response body is empty" to `parseError`.

On a reused Response, suppose the first call gets `{}` and the second gets `not json{`. After the second call `data` still holds the first ResponseData, as it does today. `hasData()` is false and `getParseError()` describes the failure. If a third call then gets `{}` again, `parseError` is reset at the start of that call and `hasData()` returns to true. Before any `parseData` call, `parseError` and `data` are both null, so `hasData()` is false and `getParseError()` is null. I will note in the javadoc that a null error by itself does not mean success.

Two comments also need updating so they stay accurate. The class header currently ends by saying `createResponse` gives a Response whose `parseData` fills a placeholder-only ResponseData. I will extend it to say the Response also records whether the body could be parsed. The ResponseData doc comment will gain a line noting that an all-defaults object still counts as parsed, and pointing callers to `hasData` rather than its field values. `build`, the URL helpers, and the request body are untouched, so nothing sent to the server changes.

A test should pin down four cases against a fresh Response. `{}` should give `hasData()` true and a null error. `not json{` should give `hasData()` false and a non-null error. An empty string should give `hasData()` false with the empty-body message. Finally, a `{}` followed by `not json{` on the same instance should leave `data` non-null while `hasData()` is false.

@@ -4,7 +4,8 @@
  * urlPathParam into path segments through reflection, and passes everything to the inherited
  * buildExpressApi. Neither URL holder declares anything beyond the skipped placeholder fields, so
  * both strings come out empty. createResponse gives a Response whose parseData fills a
- * ResponseData that carries only placeholder fields.
+ * ResponseData that carries only placeholder fields, and records whether the reply body could be
+ * parsed so callers can tell a usable reply from an empty or malformed one.
  */
 package com.telberen.client.api.EVO.AlarmHost;
 
@@ -35,7 +36,8 @@
 	public static class ResponseData {
 		/**
 		 * Holds only the defaults false and 0 unless the reply body sets keys with these exact
-		 * names.
+		 * names. An object with only these defaults still counts as a successful parse; use
+		 * Response.hasData to learn whether the reply was understood at all.
 		 */
 		public boolean hasFieldOf_nouse = false;
 		public int _nouse = 0;
@@ -175,16 +177,44 @@
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
 
+		/**
+		 * Reason the last parseData call produced no fresh ResponseData, or null when it did or
+		 * when parseData has not been called yet.
+		 */
+		private String parseError = null;
+
 		@Override
 		public void parseData(String body) {
 			Gson gson = new Gson();
+			parseError = null;
 			try {
-				// On a JsonParseException the trace is printed and data keeps its previous value,
-				// null on a fresh Response.
+				// On a JsonParseException the trace is printed, the failure is recorded in
+				// parseError and data keeps its previous value, null on a fresh Response.
 				data = gson.fromJson(body, ResponseData.class);
+				if (null == data) {
+					parseError = "response body is empty";
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
-			}
+				parseError = e.toString();
+			}
+		}
+
+		/**
+		 * True only when the last parseData call produced a ResponseData from the reply body.
+		 * After a failed parse this is false even if data still holds an earlier value, and it
+		 * is false before parseData has been called.
+		 */
+		public boolean hasData() {
+			return null == parseError && null != data;
+		}
+
+		/**
+		 * Returns why the last parseData call produced no fresh ResponseData, or null when it
+		 * succeeded. A null result alone does not mean success; check hasData for that.
+		 */
+		public String getParseError() {
+			return parseError;
 		}
 	}
 }
